Signing in with a credential can fail on devices whose auth services lack the feature the non-legacy request needs, and this call never asks for that feature to be resolved. The builder hard-codes that behaviour, so a caller that would rather have the client install or update the missing piece and carry on has no way to ask for it. Callers should be able to opt in per call. Existing two-argument callers must behave exactly as today. Runs that require no feature, because of legacy calls or skipped features, must never request resolution.

Today zzb builds its TaskApiCall with setAutoResolveMissingFeatures(false) fixed on the builder. The feature list comes from one flag: omitFeature is useLegacyCalls || skipFeatures. When omitFeature is false, the call requires zze.zza. When it is true, no feature is passed. A comment in the run lambda says outright that missing features are never auto-resolved on either path. The sign-in therefore fails whenever the device lacks zze.zza on a run that requires it, even when the caller would gladly wait for a resolution. One way around it is to force the legacy path, and that changes what gets sent.

The need is tied to what this call does. The non-legacy branch sends the whole credentialRequest (the zzde built in the constructor) and depends on zze.zza being present. The legacy branch sends only credentialRequest.zza() and declares no feature. Resolution only makes sense for the first branch.

I want the choice fixed when the call is constructed, next to the credential and tenant id. I could make it a mutable setting read at zzb time, or let it follow skipFeatures. But useLegacyCalls and skipFeatures are probably set from outside by the base class and the executor, and overloading their meaning would muddle them. A final field set by the constructor keeps the call immutable, like credentialRequest. So I add a three-argument constructor that takes autoResolveMissingFeatures. The existing two-argument constructor delegates to it with false. That keeps new SignInWithCredentialCall(credential, "t"), which the tests use, compiling and behaving as it does now. The super(2) call, the null check with its message, and the zzc.zza/zzde construction all move into the new constructor unchanged. The delegating constructor carries no check of its own, so a null credential still fails with "credential cannot be null".

In zzb I split the feature choice into a small private helper that returns either null or the single-element array holding zze.zza. That lets me compute features first and then derive the resolution flag as autoResolveMissingFeatures && features != null. The builder then calls setAutoResolveMissingFeatures with that value instead of the literal false. Requiring a non-null feature array matters. When omitFeature is true nothing is required, so there is nothing to resolve, and asking for resolution there would at best do nothing and at worst mean something odd to the client. Tying the flag to the feature array instead of repeating the useLegacyCalls || skipFeatures test keeps one source of truth for "is a feature required on this run". The example comment about skipFeatures moves into the helper unchanged, because it still describes that condition exactly.

The lambda itself does not change. It still assigns completionCallback on each run and picks between credentialRequest.zza() and credentialRequest by useLegacyCalls. Only its second comment line is now false. It becomes a statement that the legacy path requires no feature and so never asks for resolution, while the full request only does so when the caller opted in. The header comment also mentions zzb, and I extend that sentence to say that resolution is opt-in and limited to runs that require the feature. The execute method, the operation name "signInWithCredential", and the features themselves stay as they are.

I also add a public accessor that reports the configured choice. Without it, a test can only observe the setting by building a TaskApiCall and inspecting it, which is awkward. The accessor returns the constructor argument as given, not the effective per-run value. The comment on it says so, to avoid suggesting that legacy runs resolve anything.

Some examples. A call built with (credential, "t") and useLegacyCalls=false, skipFeatures=false gives features = [zze.zza] and auto-resolve false, today and after the change. Built with (credential, "t", true) and the same flags, today's behaviour is unavailable; afterwards features = [zze.zza] and auto-resolve true. Built with (credential, "t", true) and useLegacyCalls=true, features is null, so auto-resolve is false, and the request sent is still credentialRequest.zza(). With skipFeatures=true and useLegacyCalls=false plus opt-in, features is null, auto-resolve is false, and the full credentialRequest is sent, the same as today apart from the constructor used.

A test should pin several things: the two-argument constructor reports false; the three-argument one reports what it was given; a null credential still throws with the same message through both constructors. If the test harness can inspect the built TaskApiCall, it should also check that auto-resolution is requested only in the opted-in, feature-required case. Nothing on the wire changes: the zzde request and its zza() form are built as before, so no server-side expectation moves.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an AuthCredential and an optional tenant id, and completes with an AuthResult. The
  * constructor wraps the zzc.zza result in a zzde. zzb builds a TaskApiCall that sends either that
- * request or its zza() part, and assigns completionCallback for each run. execute hands the zzas.a
+ * request or its zza() part, and assigns completionCallback for each run. Callers may opt in to
+ * having a missing feature resolved; this only applies to runs that require one. execute hands the zzas.a
  * result on to resultCallback and then completes with a zzh that wraps it.
  */
 package app.auth.ops;
@@ -34,8 +35,20 @@
    */
   public final zzde credentialRequest;
 
+  /**
+   * Whether a missing zze.zza feature may be resolved by the client before the request is sent.
+   * Only takes effect on runs that require the feature.
+   */
+  private final boolean autoResolveMissingFeatures;
+
   public SignInWithCredentialCall(AuthCredential credential,
       @Nullable String tenantId) {
+    // Keeps the earlier behaviour: missing features are not auto-resolved.
+    this(credential, tenantId, false);
+  }
+
+  public SignInWithCredentialCall(AuthCredential credential,
+      @Nullable String tenantId, boolean autoResolveMissingFeatures) {
     // Passes 2 to AuthApiCall, the same value as the anonymous and reauthentication calls.
     super(2);
     // A null credential fails here with the given message.
@@ -43,6 +56,7 @@
     // Unlike the reauthentication calls, zza(false) is not applied to this zzfq.
     zzfq info = zzc.zza(credential, tenantId);
     this.credentialRequest = new zzde(info);
+    this.autoResolveMissingFeatures = autoResolveMissingFeatures;
   }
 
   @Override
@@ -60,18 +74,17 @@
 
   @Override
   public final TaskApiCall<zzdv, AuthResult> zzb() {
+    Feature[] features = requiredFeatures();
+    // Resolution is only requested when a feature is actually required; with no features there
+    // is nothing for the client to resolve.
+    boolean autoResolve = autoResolveMissingFeatures && features != null;
     TaskApiCall.Builder<zzdv, AuthResult> builder =
-        TaskApiCall.<zzdv, AuthResult>builder().setAutoResolveMissingFeatures(false);
-    // Example: skipFeatures=true gives omitFeature=true, so no feature is required whatever
-    // useLegacyCalls is.
-    boolean omitFeature = useLegacyCalls || skipFeatures;
-    Feature[] features = (omitFeature)
-        ? null : new Feature[] { zze.zza };
+        TaskApiCall.<zzdv, AuthResult>builder().setAutoResolveMissingFeatures(autoResolve);
     return builder.setFeatures(features).run((client, source) -> {
       // execute reads this field, so it is set on each run before the request is sent.
       this.completionCallback = new zzfa<>(this, source);
-      // The legacy path sends only credentialRequest.zza(). Missing features are never
-      // auto-resolved on either path.
+      // The legacy path sends only credentialRequest.zza() and requires no feature, so it never
+      // asks for resolution. The full request does so only when the caller opted in.
       if (useLegacyCalls) {
         client.zza().zza(this.credentialRequest.zza(), this.serviceCallback);
       } else {
@@ -80,6 +93,25 @@
     }).build();
   }
 
+  /**
+   * Returns whether this call was built to let the client resolve a missing feature. A run only
+   * asks for resolution when it also requires the feature.
+   */
+  public final boolean autoResolvesMissingFeatures() {
+    return autoResolveMissingFeatures;
+  }
+
+  /**
+   * Returns the features the request needs on this run, or null when none has to be required.
+   */
+  @Nullable
+  private Feature[] requiredFeatures() {
+    // Example: skipFeatures=true gives omitFeature=true, so no feature is required whatever
+    // useLegacyCalls is.
+    boolean omitFeature = useLegacyCalls || skipFeatures;
+    return (omitFeature) ? null : new Feature[] { zze.zza };
+  }
+
   @Override
   public final String zza() {
     // Operation name returned by zza for this call.
